The applet works out wrong addresses from BaseURL and StartURL. Any two consecutive dots count as a step to the parent folder, so a folder called `v1..2` is mangled, and a StartURL with too many `..` steps replaces the host name. Slashes and dots inside a query string are also read as part of the path, whether the query sits on the page address, the base address or a parameter. We want only whole `.` and `..` path segments resolved, climbing to stop at the top of the site, and queries never treated as path. Otherwise the applet opens the wrong folder or server.

The addresses the applet starts with are put together by string work, and the weak spot is `eliminateDotDot`. It searches for the first occurrence of two dots anywhere in the string, walks back to an earlier slash, cuts there, glues on whatever follows the dots, and calls itself again while two dots remain. It never asks whether those dots form a whole path segment, nor whether they are in the path at all.

Take `/site/v1..2/a`. The dots are at index 8, so the backward scan starts at index 6 and stops at the slash at index 5. The result is `/site` plus `2/a`, which is `/site2/a`, a folder nobody asked for. The segment there is `v1..2`, an ordinary name, and the right answer is the string unchanged.

The second failure is worse, because StartURL is resolved on a complete address: `start_URL_str` begins as `baseURL.toString()`. With a base of `http://h/` and a StartURL of `../x`, the method receives `http://h/../x`. The dots are at index 9, the scan starts at 7 and stops at the slash at index 6, which is the second slash in front of the host. It keeps `http:/`, appends `/x`, and returns `http://x`. The host is gone and the folder name has taken its place.

The third problem is the query string. `getFile()` on a URL returns the query along with the path, and the code then looks for the last slash in all of it. For a page at `/site/index.html?from=/home` that slash is inside the query, so the base folder is probably derived from the middle of the query instead of being `/site/`.

The same confusion affects the test for absolute parameters. Both parameters count as absolute when they contain `//` anywhere. A StartURL of `view.html?next=//other` is plainly relative, yet it takes the absolute branch, where constructing a `URL` from a string with no protocol throws `MalformedURLException`.

All of this has one cause: the code has no notion of where the path starts and ends. So I want that notion written down once and used everywhere. `endOfPath` gives the index of the first `?` or `#`, or the length when there is neither. `startOfPath` gives the first slash, except when that slash opens a `//` further in than index 0, in which case it skips the host and takes the next slash.

With those two, `eliminateDotDot` becomes a loop over segments. Each step takes a slash and the name after it. A `..` drops the last kept segment, a `.` is skipped, and anything else is appended together with its slash. What stands before the path and what follows it are put back untouched. For `/site/v1..2/a` the segments are `site`, `v1..2` and `a`, none of them special, so the string comes back as it was. For `http://h/../x` the path starts at index 8, the `..` finds nothing to drop, and the result is `http://h/x`.

I consider letting `new URL(context, spec)` do the whole job, since it already implements relative resolution. It does not fit the conventions here. A StartURL with a leading slash is joined beneath the base folder by stripping that slash, whereas the standard constructor would resolve it from the site root. A base without a trailing slash gets one added here, while the constructor would replace its last segment. Existing pages may rely on both, so I keep the joining and correct only the resolution.

Another possibility is to keep the recursive search and look for `/../` instead of bare dots. That rescues names containing dots but still eats the host, and it needs special handling when the string ends in `..`. Knowing the bounds of the path settles all three at once, and the loop ends by construction because each step moves at least one character forward.

Results that are right today have to stay as they are. `/a/b/..` gives `/a` now, without a trailing slash, and still does, since dropping a segment drops its slash as well. `/a/../` gives `/`, and an empty string gives an empty string. On a bare path, climbing too far already lands at the top: `/../x` gives `/x` before and after. Doubled slashes are kept, because an empty segment is appended like any other.

Single dots are a deliberate difference. At present `/site/./docs` passes through as it is; afterwards it becomes `/site/docs`. It names the same folder, and a base and a start address that spell it differently are harder to relate to each other, so resolving both kinds of segment together makes sense. The comment above the call for StartURL has to mention this too.

StartURL needs one more correction. If the base itself carries a query, appending the start path to `baseURL.toString()` places it inside that query: `http://h/docs/?v=1` and `a.html` give `http://h/docs/?v=1/a.html`. Cutting the base string at `endOfPath` before joining gives `http://h/docs/a.html`. `baseURL` itself is left alone, since only the local string is shortened.

When a `..` has nothing above it, I keep the two existing debug messages, because that is still a probable mistake in the page's parameters. Today the test is whether the dots occur at an index below 2, which only suits a bare path. In the loop the messages are printed exactly when no segment is left to drop, so a full address that climbs too far is reported as well.

A test should pin down the pairs above, run through the applet parameters: a folder with dots in its name, a StartURL climbing past the top with the host intact, a page address with a slash in its query, and a relative parameter with `//` in its query. It should also hold the results that stay fixed, such as `/a/b/..` giving `/a`, and a query containing `../` coming through unaltered. `WebPubHarness` already reaches the main view through `WebPubFrame.webPubWindow`, so it is probably a suitable place to start. No signature used from outside changes, as the three path helpers are private.

@@ -163,6 +163,11 @@
 			doc_base_URL = AWTCompatibility.awtApplet().getDocumentBase();
 			base_str = doc_base_URL.getFile();
 
+			//
+			//-- getFile() includes any query; a slash in there is not part of the path
+			//
+			base_str = base_str.substring(0, endOfPath(base_str));
+
 			int i = base_str.lastIndexOf("/");
 
 			if (i != -1) {
@@ -190,7 +195,7 @@
 
 			if (base_url_param != null) {
 
-				if (base_url_param.indexOf("//") != -1) {
+				if (isAbsoluteURL(base_url_param)) {
 
 					//
 					//-- the BaseURL parameter value contains an absolute URL reference
@@ -240,7 +245,7 @@
 
 			if (start_URL_param != null) {
 
-				if (start_URL_param.indexOf("//") != -1) {
+				if (isAbsoluteURL(start_URL_param)) {
 					//
 					//-- the StartURL parameter contains an absolute URL reference
 					//
@@ -250,6 +255,7 @@
 					//-- the StartURL parameter contains a URL reference that is relative to our base URL
 					//
 					start_URL_str = baseURL.toString();
+					start_URL_str = start_URL_str.substring(0, endOfPath(start_URL_str));
 					if (!start_URL_str.endsWith("/"))
 						   start_URL_str += "/";
 					if (start_URL_param.startsWith("/"))
@@ -257,7 +263,7 @@
 					else
 						   start_URL_str += start_URL_param;
 					//
-					//-- remove ".." segments and encode spaces before building the URL
+					//-- resolve "." and ".." segments and encode spaces before building the URL
 					//
 					start_URL_str = eliminateDotDot( start_URL_str );
 					start_URL_str = DialogWindow.encodeSpaces(start_URL_str);
@@ -532,40 +538,88 @@
 		}
 	}
 
+	//
+	//-- Index just past the path: where a query or a reference begins,
+	//-- or the length of the string if it has neither.
+	//
+	private int endOfPath( String in_string )
+	{
+		int end = in_string.length();
+		int query = in_string.indexOf('?');
+		int ref = in_string.indexOf('#');
+
+		if ( query != -1 )
+			end = query;
+		if ( ref != -1 && ref < end )
+			end = ref;
+
+		return end;
+	}
+
+	//
+	//-- Index of the slash that begins the path.  In a complete URL
+	//-- this is the first slash after the host (and port).
+	//
+	private int startOfPath( String in_string )
+	{
+		int end = endOfPath( in_string );
+		int i = in_string.indexOf('/');
+
+		if ( i > 0 && in_string.startsWith( "//", i ) )
+			i = in_string.indexOf( '/', i + 2 );
+
+		return ( i == -1 || i > end ) ? end : i;
+	}
+
+	//
+	//-- A parameter is an absolute URL if it has a "//" outside of its query.
+	//
+	private boolean isAbsoluteURL( String in_string )
+	{
+		return in_string.substring( 0, endOfPath( in_string ) ).indexOf("//") != -1;
+	}
+
+	//
+	//-- Resolves the "." and ".." segments of the path in in_string, which may be
+	//-- a complete URL or just a path.  Whatever precedes the path (protocol, host,
+	//-- port) and any query or reference that follows it are kept as they are.
+	//
 	private String eliminateDotDot( String in_string )
 	{
-		int i;
-		String out_string = in_string;
-		String remainder_string = null;
-		
-		if ( (i = in_string.indexOf("..")) != -1 ) {
-			int j;
-			
-			if ( i < 2 ) {
-				WebPubView.debugPrint(1, "Error attempting to remove \"..\" from path string!");
-				WebPubView.debugPrint(1, "Found \"..\" at very beginning of path!!");
-			}
-			for ( j = (i >= 2) ? i-2 : 0; j > 0; j-- ) {
-				if ( in_string.charAt(j) == '/' )
-					break;
-			}
-			
-			if ( j >= 0 ) {
-				out_string = in_string.substring( 0, j );
-				if ( i + 2 <= in_string.length() ) {
-					remainder_string = in_string.substring( i + 2 );
-				    out_string = out_string + remainder_string;
-				}
-			}
-			else {
-				WebPubView.debugPrint(1, "Error attempting to remove \"..\" from path string!");
-				WebPubView.debugPrint(1, "dot_dot_index = " + i);
-			}
-		}
-
-		if ( out_string.indexOf("..") != -1 )
-			out_string = eliminateDotDot( out_string );
-				
-		return out_string;
+		int path_start = startOfPath( in_string );
+		int path_end = endOfPath( in_string );
+		int from = path_start;
+		String out_string = "";
+
+		while ( from < path_end ) {
+			//
+			//-- each segment runs from its leading slash up to the next one
+			//
+			int to = in_string.indexOf( '/', from + 1 );
+
+			if ( to == -1 || to > path_end )
+				to = path_end;
+
+			String segment = in_string.substring( from + 1, to );
+
+			if ( segment.equals("..") ) {
+				int parent = out_string.lastIndexOf('/');
+
+				if ( parent != -1 ) {
+					out_string = out_string.substring( 0, parent );
+				}
+				else {
+					WebPubView.debugPrint(1, "Error attempting to remove \"..\" from path string!");
+					WebPubView.debugPrint(1, "Found \"..\" at very beginning of path!!");
+				}
+			}
+			else if ( !segment.equals(".") ) {
+				out_string += in_string.substring( from, to );
+			}
+
+			from = to;
+		}
+
+		return in_string.substring( 0, path_start ) + out_string + in_string.substring( path_end );
 	}
 }
